The simple input optimizer turns down any table mapping whose input columns are not numbered 1, 2, 3 and so on without a break. A mapping that leaves out a source column, or lists its columns in another order, therefore misses the fast path for no good reason. Accept these mappings as long as every input column's predicate is a plain positive column number. Anything else must still be refused.

The predicate check walks the input columns with a counter and requires each predicate to equal the counter's next value. It therefore tests two things at once: that a predicate is a column number, and that the number matches the place where the column happens to be listed. Only the first matters for a direct copy. The class comment says the fast converter needs only a list of column indexes, and a predicate such as 3 already names the third column whether or not the second is declared.

I split the two by judging each predicate on its own. A small helper parses the text, requires a value above zero and compares the number's own text form with the predicate. The loop in hasValidColumnPredicate stays, but the counter goes. I considered keeping the counter and merely asking for increasing numbers, which would admit gaps but still refuse a reordered list, and the listing order has no bearing on which column a predicate names. Renumbering the columns by listing position would be worse, since predicates 1 and 3 would then point at the first and second columns.

With predicates 1 and 3, the present check accepts the first and fails on the second, because it compares "2" with "3". With the new check both pass, so this test no longer blocks the mapping. Predicates 2 and 1 fail today at the very first column and pass afterwards. The sequence 1, 2, 3 passes both ways.

The strict part has to survive. Today "0", "-1", "03", "+3" and an arbitrary expression never equal the counter's text, so they are refused, and so is a missing predicate. Parsing alone would let "03" and "+3" through, hence the comparison with the number's text. Zero and negatives fail the lower bound. A null, non-numeric or oversized predicate makes parseInt throw NumberFormatException, which the helper turns into false, so canOptimize answers no instead of failing. Two columns carrying the same number now pass as well. I accept that, because both name the same source column and neither affects how the other is read.

The class comment promises numbering from 1 to n in order, so it has to change too. The converter string is probably built from the predicate and not from the listing position; that needs confirming, along with the converter's handling of an index beyond the number of declared columns. The optimizer is registered with the manager through its plain constructor, which stays as it is, but more mappings will now qualify, so it is worth checking whether a later optimizer used to pick them up. Tests should pin 1,2,3 and 1,3 and 2,1 as accepted, and null, "0", "03", "+3" and a non-numeric predicate as refused, with a check that 1,3 yields indexes 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Table-to-table optimizer for mappings whose output columns are fed directly by input columns, so
  * the fast converter needs only a list of column indexes. canOptimize adds checks to the base
- * table test: input columns numbered 1..n in order, and a row linked through a SimpleLoopIcon to
+ * table test: input column predicates that are plain 1-based column numbers, in any order and with
+ * gaps allowed, and a row linked through a SimpleLoopIcon to
  * an output "row". It also requires type-9 columns linked only to input columns and no collection
  * expression in any layer. createFastConverterInformation depends on these checks having passed.
  */
@@ -57,16 +58,28 @@
         return hasValidLoopLink(row);
     }
 
-    // every input column's predicate must equal its 1-based position
+    // a plain 1-based column number, such as "3"
+    private boolean isColumnNumber(String predicate) {
+        try {
+            final int number = Integer.parseInt(predicate);
+            // Comparing the text again turns away spellings such as "03" and "+3".
+            return number > 0
+                && Integer.toString(number).equals(predicate);
+        }
+        catch (NumberFormatException e) {
+            // Also reached for a missing (null) predicate.
+            return false;
+        }
+    }
+
+    // every input column's predicate must be a column number, whatever place the column is listed at
     private boolean hasValidColumnPredicate(ElementInputIcon root) {
         final ElementIcon[] columns =
         	root.getElements()[0].getElements();
-        int i = 0;
         for (ElementIcon element : columns) {
             final ElementInputIcon column = (ElementInputIcon)element;
-            // Pre-increment makes the first column compare against "1"; for example, predicates
-            // 1,2,3 pass, but 1,3 fails at the second column.
-            if (Integer.toString(++i).equals(column.getPredicate()) == false) {
+            // The predicate alone names the source column, so 1,3 and 2,1 pass just like 1,2,3.
+            if (isColumnNumber(column.getPredicate()) == false) {
                 return false;
             }
         }
